When someone changes the location of an address that is already saved, the dialog still reports the location as stored, although the new one has not been saved. It should say the location was received, so people know they still have to press Save.

adjustLocationUI picks its message from two facts on addressCO: whether there is a latitude and whether there is a code. With a latitude and no code it shows location_received; with both it shows location_stored. That works for a new address, which presumably has no code until it is saved. It fails for an existing one, because the code only says that the address has been saved at some point, not that its present coordinates have. The location callback overwrites latitude and longitude and calls adjustLocationUI straight away, so the code is still there and the message claims the fresh location is stored.

Take an address with code "12" and latitude "25.1", and let the picker return 25.5. The latitude becomes "25.5", the code is still "12", and the present condition falls through to location_stored. If the dialog remembers that a location was picked, the same input gives location_received. An address with code "12" and latitude "25.1" that is merely opened still gives location_stored, and one without a code still gives location_received. The empty-latitude branch comes first and is unaffected.

Clearing addressCO.code in the callback would also flip the message, but the code probably identifies the row when the address is saved, so that risks a duplicate. Comparing the new coordinates with the old ones would need copies of the old strings and would stay silent when the same spot is picked again. A boolean on the dialog is smaller and says exactly what is meant. It has to be set before the callback refreshes the label, and the comment on adjustLocationUI needs to describe the new rule.

The flag never needs resetting: both callers build a new dialog each time they open one, so it starts false. A test should pin down a saved address before and after a pick, including a saved address that had no latitude at first, since that one also wrongly reads as stored today.

@@ -117,16 +117,22 @@
     }
 
     /**
+     * Whether a location was picked in this dialog since it was opened. Such a location is held
+     * only on addressCO until processSubmit saves it.
+     */
+    private boolean locationPicked;
+
+    /**
      * Chooses the message from the address's state. No latitude means nothing is chosen. A
-     * latitude without a code means a location was just received. A latitude with a code means a
-     * location is already stored.
+     * location picked in this dialog, or one on an address without a code, counts as just
+     * received. Any other location is already stored with the address.
      */
     private void adjustLocationUI() {
         if(AppValidate.isEmpty(addressCO.latitude)) {
             locationButton.setText(R.string.get_location);
             locationMsgTV.setText(R.string.nothing_selected);
         } else {
-            if(AppValidate.isEmpty(addressCO.code)) {
+            if(locationPicked || AppValidate.isEmpty(addressCO.code)) {
                 locationMsgTV.setText(R.string.location_received);
             } else {
                 locationMsgTV.setText(R.string.location_stored);
@@ -267,6 +273,9 @@
                 // adjustLocationUI then reports the new location.
                 addressCO.latitude = Double.toString(lat);
                 addressCO.longitude = Double.toString(lng);
+                // Set before the refresh, so the message says received even when the address
+                // already has a code.
+                locationPicked = true;
                 adjustLocationUI();
             }
         });
